When play services are available, every detection goes through the service detector, and any failure there is reported to the caller as "not matched" (false). A failure is not a real answer: the image may well contain the expected number of faces, and the on-device detector could have answered. When the service call fails, the same image should be checked with the local detector before any result is given. A false should then mean "the count did not match" or "both detectors failed", not merely "the service had a problem". Devices without play services should keep behaving exactly as they do now.

Right now the constructor chooses one of two worlds. If `isPlayServicesAvailable` returns true, it builds a `ServiceDetector` through `DetectorClients` and never creates a `LocalDetector`. Otherwise it builds only the local detector. `detect` follows the same split. On the service path, success goes to `onDetectionSuccess` and failure goes to `onDetectionFailure`. That failure handler prints the stack trace and calls `callback.onResult(false)`.

That handler is the weak spot. `CropAnalyzer` passes the boolean straight into its own callback, so a failed service call cannot be told apart from an image with the wrong number of faces. Take an image with one face and `expectedCount` 1. If the service task fails, the caller gets false today, even though the local detector is available in the same file and would have answered true. The local path is already fully wired up and has its own success and failure handlers. It just is not reachable once play services are detected.

What I want is a per-call fallback. When the service task reports failure, the same bitmap with the same `expectedCount` is sent to the local detector, and that detector's result goes to the caller. The success path on the service side does not change. The no-play-services path does not change either: it still builds the local detector in the constructor and still reports through `onDetectionSuccessFallback` and `onDetectionFailureFallback`.

I considered another approach that the code seems to invite: flip `playServicesAvailable` to false after the first failure, so every later call goes local. I am not doing that. The failure could be transient, and one bad call would then downgrade the detector for the rest of its life with no way back. A per-call retry costs one extra local detection, and only when the service has actually failed. It also keeps the "play services is available" decision where it is today, in the constructor.

The local detector has to exist before the fallback can use it. On the play-services path it is never built, so I create it lazily when the first fallback happens. Building it eagerly would cost setup on every device where the service never fails. The builder code currently inline in the constructor moves into a small static factory. The constructor's else branch and the lazy getter both call that factory, so the options stay identical for both uses. The getter is `synchronized`. Failure listeners normally run on the main thread, but I would rather not rely on that for a field that two code paths can now write.

To keep `detect` readable, I split it into two private helpers, one that runs the service detector and one that runs the local detector. `detect` still branches on `playServicesAvailable` exactly as before. The local helper goes through the lazy getter. On the no-play-services path the field is already set by the constructor, so the getter just returns it. `onDetectionFailure` stops being static, because it now needs the instance and the original bitmap. The service failure listener therefore passes `image` and `expectedCount` along as well as `callback` and `error`. The stack trace is still printed, so the service error stays visible in the log even when the fallback then succeeds.

One edge case worries me. If the local detector cannot be created or started on a device that normally relies on the service, an exception from inside the failure listener could mean the caller never hears back at all. That is worse than today's false. So the fallback call sits in a try/catch for `RuntimeException`. On that path it prints the stack trace and calls `callback.onResult(false)`, the same answer the code gives today. If the local detection itself fails asynchronously, the existing `onDetectionFailureFallback` already prints and reports false. Either way the caller gets exactly one callback per `detect` call.

There is a subtle point about the bitmap. The fallback runs after the service task completes, so the caller's bitmap is used once more at that later time. If any caller recycles the bitmap as soon as `detect` returns, instead of waiting for the callback, that would now break on the fallback path. The use in `CropAnalyzer` probably passes a bitmap it keeps until the callback arrives, but that still has to be checked. The test under Robolectric most likely takes the no-play-services branch, so its three expectations (one face for 1 gives true, two faces for 1 gives false, zero faces for 0 gives true) are unchanged.

Here is a worked example. With play services available, a one-face image and `expectedCount` 1, suppose the service task fails. Today the caller receives false. With the new code the local detector is created on the spot, finds one face, and the caller receives true. A second failing call reuses the same local detector instead of building a new one. If the service succeeds and returns two faces for an `expectedCount` of 1, the answer is false both before and after, and the local detector is never touched. I also update the comment above `detect`, because it now needs to mention the retry.

A good test would use a service detector stub whose task fails and check four things: the local detector is consulted, its count decides the boolean, the callback fires exactly once, and a local detector that throws on creation still produces a single false. Such a test is probably easiest to write by injecting the detectors, which I leave for a later change.

@@ -21,6 +21,7 @@
 
     private ServiceDetector serviceDetector;
 
+    // Created up front without play services, otherwise on the first service failure
     private LocalDetector localDetector;
 
     public EdgeDetector(Context context) {
@@ -30,8 +31,7 @@
                     .setOption(true, 1).setMode(2).build();
             serviceDetector = DetectorClients.getInstance().newDetector(options);
         } else {
-            LocalDetectorOptions localOptions = new LocalDetectorOptions.Builder().build();
-            localDetector = LocalDetectors.create(localOptions);
+            localDetector = createLocalDetector();
         }
     }
 
@@ -42,26 +42,52 @@
         return available;
     }
 
-    // Reports whether exactly expectedCount results were found
+    // Reports whether exactly expectedCount results were found; if the service
+    // detector fails, the same image is retried with the local detector
     public void detect(Bitmap image, int expectedCount, ResultCallback callback) {
         if (playServicesAvailable) {
-            serviceDetector.process(ServiceImage.fromBitmap(image))
-                    .addSuccessListener(faces -> onDetectionSuccess(callback, expectedCount, faces))
-                    .addFailureListener(error -> onDetectionFailure(callback, error));
+            detectWithService(image, expectedCount, callback);
         } else {
-            localDetector.detect(LocalImage.fromBitmap(image, 0))
-                    .addSuccessCallback(faces -> onDetectionSuccessFallback(callback, expectedCount, faces))
-                    .addFailureCallback(error -> onDetectionFailureFallback(callback, error));
+            detectLocally(image, expectedCount, callback);
         }
+    }
+
+    private void detectWithService(Bitmap image, int expectedCount, ResultCallback callback) {
+        serviceDetector.process(ServiceImage.fromBitmap(image))
+                .addSuccessListener(faces -> onDetectionSuccess(callback, expectedCount, faces))
+                .addFailureListener(error -> onDetectionFailure(image, expectedCount, callback, error));
+    }
+
+    private void detectLocally(Bitmap image, int expectedCount, ResultCallback callback) {
+        getLocalDetector().detect(LocalImage.fromBitmap(image, 0))
+                .addSuccessCallback(faces -> onDetectionSuccessFallback(callback, expectedCount, faces))
+                .addFailureCallback(error -> onDetectionFailureFallback(callback, error));
+    }
+
+    private synchronized LocalDetector getLocalDetector() {
+        if (localDetector == null) {
+            localDetector = createLocalDetector();
+        }
+        return localDetector;
+    }
+
+    private static LocalDetector createLocalDetector() {
+        LocalDetectorOptions localOptions = new LocalDetectorOptions.Builder().build();
+        return LocalDetectors.create(localOptions);
     }
 
     private static void onDetectionSuccess(ResultCallback callback, int expectedCount, List faces) {
         callback.onResult(faces.size() == expectedCount);
     }
 
-    private static void onDetectionFailure(ResultCallback callback, Exception error) {
+    private void onDetectionFailure(Bitmap image, int expectedCount, ResultCallback callback, Exception error) {
         error.printStackTrace();
-        callback.onResult(false);
+        try {
+            detectLocally(image, expectedCount, callback);
+        } catch (RuntimeException fallbackError) {
+            fallbackError.printStackTrace();
+            callback.onResult(false);
+        }
     }
 
     private static void onDetectionSuccessFallback(ResultCallback callback, int expectedCount, List faces) {
